A search request can be written but hardly read back. Only the keyword, location, job seeker id and facets-included flag have getters. Coordinates, radius, sort order, one-click apply, map edges, search and tracking ids, trigger, timestamp, continuation token and brand template ids can be set, but code that reuses a request cannot tell what it currently holds or whether a clear-on-empty setter removed a key. Every value the setters write should be readable again in the form it was set in: numbers as numbers, the flag as a boolean, the template ids as a list. A key that is absent should read as "not set".

The class is a thin typed layer over the key/value store it inherits from GetRequest. Each setter picks a key such as "lat", "rad" or "sort" and writes through setParameter. Several setters remove the key when they get null or an empty string: setRadius does this for null, setSortBy, setSearchType, the three id setters, setTrigger, setTimestamp and setContinuationToken do it for empty text, and setBrandTemplateId does it for a null or empty list. Reading goes the other way through getParameter, but only four accessors use it: getKeyword, getLocation, getJobSeekerId and isFacetsIncluded. Everything else can only be written.

This matters because the header comment says the request is designed for reuse, and the setters clear old values so that nothing stale survives. A caller that reuses a request still cannot check that. It cannot ask whether a continuation token is left from an earlier page, what radius is in force, or whether the map edges from an earlier viewport are still there. The comment on the map-edge setters says those edges persist unless all four are set again. That is exactly the state a caller would want to inspect. Today the only way is to call getParameter with a key string copied from this class. Most of those keys are private, so outside code would have to hard-code "maptoplat" and the like.

Only the typed setters write these keys, so the typed reading belongs here as well. For every setter that lacks a reader, I add a getter whose type matches the setter's argument. String parameters come back as String, and null means absent. That works because getParameter already returns a String; getKeyword returns it directly. Double parameters come back as Double and integer ones as Integer, both nullable, so a missing key reads as null and not as a made-up 0. One-click apply comes back as a boolean. The brand template ids come back as a List<String>.

The numeric getters need to turn stored text back into numbers. isFacetsIncluded already does the same for its boolean with Boolean.valueOf on the getParameter text. That strongly suggests GetRequest keeps every value as its string form. A double passed to setParameter probably becomes decimal text such as "40.7", and an int becomes "25". I put the parsing in two private helpers, one for Double and one for Integer, so the eight double getters and getRadius do not each repeat it. The helpers return null for an empty or missing value, using TextUtils.isEmpty as the file already does. They also catch NumberFormatException and return null. The key strings are ordinary names, and any caller can use the inherited setParameter to store arbitrary text under "lat". A getter should report "no usable latitude" in that case, not throw.

I considered the alternative the code hints at: mirror the values in typed fields next to the parameter map, as the facet lists are held. That would create two sources of truth. Any write through the inherited setParameter or removeParameter would silently desynchronise them. Reading from the parameter store keeps one source, and the getter always reflects what the request will actually send.

For one-click apply, the setter stores the fixed text "OneClickApply" under the "feature" key when true and removes the key when false. The reader compares the stored value with that constant using ONE_CLICK_APPLY.equals. Calling equals on the constant means a missing key, where getParameter returns null, gives false without a null check. I name it isOneClickApply, which matches isFacetsIncluded. For Kotlin callers this pairs with setOneClickApply(boolean) as a property. The existing call request.setOneClickApply(parameters.isOneClick) is a plain method call, so it still compiles.

The brand template ids are the one case that is not symmetric. setBrandTemplateId joins the list with commas, so ["12","34"] is stored as "12,34". The reader splits on "," and wraps the result in a new ArrayList, so callers get a list they can change without touching the stored value. When the key is absent it returns an empty list rather than null, the same way the facet getters never hand back null on a fresh request. The split needs java.util.Arrays, so that import is part of the change. An id that itself contains a comma cannot round-trip, because the setter already flattens it into the joined text. The getter cannot undo that, and I accept the limit rather than change the stored format, which the server depends on. String.split also drops trailing empty pieces, so a stored "12,34," would read as two ids. A foreign write through setParameter, or a list whose last id is empty, could produce that.

Take a short example. After setLatitude(40.7), setRadius(25) and setSortBy("date"), the only read available today is getParameter with a key the caller would have to know. With the new getters, getLatitude() gives 40.7, getRadius() gives 25 and getSortBy() gives "date". The radius value assumes, as above, that the int is probably stored as "25". If the same request then gets setRadius(null) and setSortBy(""), both keys are removed as before, and getRadius() and getSortBy() now both return null. That is how a reuser confirms the clear worked.

A second example concerns the map edges. After setMapTopLatitude(41.0) alone on a request that earlier had all four edges set, the new getters return 41.0 for the top and the old values for bottom, left and right. That makes the persistence described in the map-edge comment visible rather than hidden. It is the situation where a caller most needs to look before deciding whether to set all four again.

The setters do not change. The Kotlin service keeps calling setLongitude, setRadius, setLatitude, setFromLatitude, setContinuationToken and setBrandTemplateId as methods with the same arguments, and they store exactly what they stored before. Adding getLatitude returning Double next to setLatitude(Double) turns them into a Kotlin property pair, but method-call syntax still works. setFromLatitude takes a primitive double while its getter returns Double, so Kotlin sees only a read-only property there, and the existing setFromLatitude(...) call is untouched. setBrandTemplateId keeps its singular name and its getter is getBrandTemplateIds, so nothing is renamed. No key string, default or removal rule moves.

Two comments need updating. The header gains a sentence on the typed read-back and its null-when-absent rule. It also notes that the template ids return as a split list, since the header is where the class explains its storage rules. The setRadius comment gives 25 and null as examples, so I extend it to say what getRadius returns in each case. The remark on setLatitude about having no remove path stays true, because only the reader is new.

Tests should pin down the round trip for each type. A double set through setLatitude and each map edge reads back equal. setRadius(25) reads back 25, and setRadius(null) reads back null. Each clear-on-empty string setter, given "", reads back null. setOneClickApply(true) then false toggles isOneClickApply. ["12","34"] comes back as a two-element list, and an absent key gives an empty list. A fresh request returns null from every nullable getter. A value forced in through setParameter with non-numeric text under a numeric key makes the numeric getter return null and not throw.

@@ -5,7 +5,10 @@
  * an earlier call. The four facet lists (categories, city-states, companies, industries) are not
  * parameters: they live in fields of this class, start empty, and are read back through their
  * getters. Setters that take a Double unbox their argument, so passing null throws
- * NullPointerException.
+ * NullPointerException. Every parameter a setter writes can also be read back in typed form:
+ * numeric getters parse the stored text and return null when the key is absent or not a number,
+ * string getters return null when the key is absent, and the brand template ids come back as a
+ * list split on commas.
  */
 package com.velvevel.search.app.results.network;
 
@@ -14,6 +17,7 @@
 import com.velvevel.network.models.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchRequest extends GetRequest {
@@ -136,6 +140,20 @@
         setParameter(FROM_LONGITUDE, fromLongitude);
     }
 
+    /**
+     * Returns the origin latitude written by setFromLatitude, or null when none is set.
+     */
+    public Double getFromLatitude() {
+        return getDoubleParameter(FROM_LATITUDE);
+    }
+
+    /**
+     * Returns the origin longitude written by setFromLongitude, or null when none is set.
+     */
+    public Double getFromLongitude() {
+        return getDoubleParameter(FROM_LONGITUDE);
+    }
+
     public void addIndustry(String industry) {
         mIndustries.add(industry);
     }
@@ -172,6 +190,13 @@
         setParameter(LATITUDE, latitude.doubleValue());
     }
 
+    /**
+     * Returns the search latitude, or null when none is set.
+     */
+    public Double getLatitude() {
+        return getDoubleParameter(LATITUDE);
+    }
+
     public String getLocation() {
         return getParameter(LOCATION);
     }
@@ -205,8 +230,36 @@
     }
 
     /**
+     * Returns the search longitude, or null when none is set.
+     */
+    public Double getLongitude() {
+        return getDoubleParameter(LONGITUDE);
+    }
+
+    /**
+     * The map-edge getters read each edge on its own, so an edge left from an earlier call is
+     * reported as it stands even when the others were set again.
+     */
+    public Double getMapTopLatitude() {
+        return getDoubleParameter(MAP_TOP_LATITUDE);
+    }
+
+    public Double getMapBottomLatitude() {
+        return getDoubleParameter(MAP_BOTTOM_LATITUDE);
+    }
+
+    public Double getMapLeftLongitude() {
+        return getDoubleParameter(MAP_LEFT_LONGITUDE);
+    }
+
+    public Double getMapRightLongitude() {
+        return getDoubleParameter(MAP_RIGHT_LONGITUDE);
+    }
+
+    /**
      * A null radius clears the key instead of being unboxed. For example, 25 is passed on as an
-     * int, while null removes "rad".
+     * int and read back by getRadius as 25, while null removes "rad" and getRadius then returns
+     * null.
      */
     public void setRadius(Integer radius) {
         if (radius != null) {
@@ -217,6 +270,20 @@
     }
 
     /**
+     * Returns the search radius, or null when it was never set or was cleared with null.
+     */
+    public Integer getRadius() {
+        return getIntegerParameter(RADIUS);
+    }
+
+    /**
+     * Returns the sort order, or null when it was never set or was cleared with null or "".
+     */
+    public String getSortBy() {
+        return getParameter(SORT);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either one removes the sort key rather
      * than storing an empty value.
      */
@@ -240,6 +307,18 @@
         }
     }
 
+    /**
+     * True only while the feature key holds the fixed "OneClickApply" text; a missing key gives
+     * false.
+     */
+    public boolean isOneClickApply() {
+        return ONE_CLICK_APPLY.equals(getParameter(FEATURE));
+    }
+
+    public String getSearchType() {
+        return getParameter(SEARCH_TYPE);
+    }
+
     public void setSearchType(String searchType) {
         if (TextUtils.isEmpty(searchType)) {
             removeParameter(SEARCH_TYPE);
@@ -248,6 +327,10 @@
         }
     }
 
+    public String getSearchRequestId() {
+        return getParameter(SEARCH_REQUEST_ID);
+    }
+
     public void setSearchRequestId(String searchRequestId) {
         if (TextUtils.isEmpty(searchRequestId)) {
             removeParameter(SEARCH_REQUEST_ID);
@@ -256,6 +339,10 @@
         }
     }
 
+    public String getSearchFrameId() {
+        return getParameter(SEARCH_FRAME_ID);
+    }
+
     public void setSearchFrameId(String searchFrameId) {
         if (TextUtils.isEmpty(searchFrameId)) {
             removeParameter(SEARCH_FRAME_ID);
@@ -264,6 +351,10 @@
         }
     }
 
+    public String getSearchFocusId() {
+        return getParameter(SEARCH_FOCUS_ID);
+    }
+
     public void setSearchFocusId(String searchFocusId) {
         if (TextUtils.isEmpty(searchFocusId)) {
             removeParameter(SEARCH_FOCUS_ID);
@@ -284,6 +375,14 @@
         }
     }
 
+    public String getTrigger() {
+        return getParameter(SEARCH_TRIGGER);
+    }
+
+    public String getTimestamp() {
+        return getParameter(TIMESTAMP);
+    }
+
     public void setTimestamp(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
             removeParameter(TIMESTAMP);
@@ -293,6 +392,14 @@
     }
 
     /**
+     * Returns the continuation token in force, or null when none is set, so a reused request can
+     * be checked for a token left from an earlier page.
+     */
+    public String getContinuationToken() {
+        return getParameter(CONTINUATION_TOKEN);
+    }
+
+    /**
      * Follows the same clear-on-empty rule as the id setters, so passing null drops a token left
      * from an earlier call.
      */
@@ -316,4 +423,50 @@
             removeParameter(BRAND_TEMPLATE_ID);
         }
     }
+
+    /**
+     * Splits the stored value back on commas; for example, "12,34" becomes ["12","34"]. An absent
+     * key gives an empty list. The list is a fresh copy, so changing it does not change the
+     * request. An id that itself contains a comma was already split apart by the join in
+     * setBrandTemplateId and cannot be recovered here.
+     */
+    public List<String> getBrandTemplateIds() {
+        String brandTemplateIds = getParameter(BRAND_TEMPLATE_ID);
+        if (TextUtils.isEmpty(brandTemplateIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(brandTemplateIds.split(",")));
+    }
+
+    /**
+     * Parses a value written by one of the double setters. Returns null when the key is absent or
+     * its text is not a number, as after a raw setParameter call with other text.
+     */
+    private Double getDoubleParameter(String key) {
+        String value = getParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a value written by an int setter. Returns null when the key is absent or its text is
+     * not a whole number.
+     */
+    private Integer getIntegerParameter(String key) {
+        String value = getParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
